When a spinner field is bound with selection 0 and the storage map already holds an item for that field, the spinner shows position 0. Its first selection callback then overwrites the stored item with null, so merely displaying a prefilled form loses data.

The field should show the stored item when the adapter offers it. If the adapter does not offer it, the stored item should survive until the user picks another entry. A nonzero selection given by the caller must still win, and choosing position 0 after another entry must still clear the value.

The field keeps its state in two places: the `selection` position and the entry for `fieldId` in `storage`. Today the flow between them goes only one way. `bind` passes `selection` to the spinner, and the listener writes to `storage` whatever position the spinner reports. Nothing in `bind` reads `storage`, so an item that was in the map beforehand has no influence on what the spinner shows.

That would be only a display problem if the listener ran solely for user choices, but Android's `Spinner` also reports its initial selection once it has been laid out. With `selection` at 0, that report arrives as `pos == 0`, and the listener sets `storage[fieldId]` to null. The user has touched nothing and the value is gone. A disabled spinner is affected too, because `isEnabled` does not stop the initial report.

Take an adapter with "None", "Car" and "Truck", a `selection` of 0, and "Truck" stored under the field id. With the present lines the spinner shows "None", the callback brings 0, and the map ends up with null. With the new lines `bind` finds "Truck" at position 2 and sets `selection` to 2 before the spinner receives it. The callback then brings 2 and writes "Truck" back. If the stored item is "Van" instead, the present lines also replace it with null. The new lines leave `selection` at 0 and skip the clearing, so "Van" stays in the map although the spinner shows "None".

I could let `storage` win on every bind, but `selection` is a public `var`. Other code may probably assign it and rebind the view, and a stored item would then override that assignment each time. So I let the stored item lead only until the selection is settled, and I track this in a private flag, `restorePending`. A nonzero `selection` settles it at once, which means a caller that preselects a position gets the same result as now. A map without an item for the field settles it too, so the initial report of position 0 still writes null in that case.

Doing the lookup in the code that constructs the field is another option. As far as I know the program, `CustomizableEntityType` returns a `SpinnerField` from one place, and it may or may not already derive the position from the stored value. Every such caller would have to repeat the search, though, and it still could not protect an item that the adapter does not offer. The field owns both the listener and the meaning of position 0, so the rule belongs here. The constructor keeps its parameters, and that call needs no change.

The search starts at position 1. Position 0 means that nothing is chosen, and the listener never stores its item, so matching it would only lead back to the clearing branch. An adapter with no items, or with only the item at position 0, gives an empty range and the result 0. If two items are equal, the first one is selected. The comparison uses `==`, so an item class without its own `equals` matches only the same instance. In that case the spinner shows position 0, but the stored value is still kept.

While the item is missing from the adapter, the restore stays pending. This helps an adapter that is filled late, because the next `bind` searches again, although the field does not move the spinner by itself when the data arrives. Any callback with a nonzero position is a real choice or a preselected value, so it ends the pending state and writes the item. If the user then returns to position 0, the entry becomes null as before. The one limit is that a user cannot clear an unlisted item by tapping position 0 directly, because the spinner is already there and reports no change.

The file header says that equality counts the selection. The restore changes `selection` during `bind`, so the field's equality can change at that moment. The listener already assigns `selection` from a callback, so this is not a new kind of mutation. The header should still describe the new rule, because it currently explains only how the position is restored for a recycled view.

A test should bind with "Truck" stored and `selection` 0, and expect position 2 and an unchanged map after the callback. It should bind with "Van" stored, deliver position 0 and expect "Van" to remain, then deliver 1 and 0 and expect "Car" followed by null. Two more cases should pin the existing behaviour: `selection` 1 with "Truck" stored ends with "Car" in the map, and an empty map ends with a null entry after position 0 is reported. A last case should fill the adapter between two binds and expect the second bind to select the stored item.

@@ -1,7 +1,10 @@
 /*
  * A form field that shows an optional label above a spinner and writes the chosen item into a
  * shared map under the field id. The spinner's selected position is kept in selection, so
- * rebinding a recycled view restores it. Equality also counts the adapter and the selection.
+ * rebinding a recycled view restores it. If the caller chose no position and the map already
+ * holds an item for the field, that item is selected. An item that the adapter does not offer
+ * stays in the map until the user picks another one. Equality also counts the adapter and the
+ * selection.
  */
 package app.core
 
@@ -19,6 +22,10 @@
 
     override val viewType get() = R.layout.field_spinner
 
+    // True until the selection is settled by the caller, by the stored item or by the user.
+    // If it is still true after a bind, the adapter does not offer the stored item.
+    private var restorePending = true
+
     override fun bind(view: View) {
         // An empty label hides the label view. Otherwise the view is shown again, which matters
         // when a hidden view is reused.
@@ -28,16 +35,25 @@
             view.findViewById<TextView>(FieldIds.fieldLabel).visibility = View.VISIBLE
             view.findViewById<TextView>(FieldIds.fieldLabel).text = getLabel()
         }
+        // This must happen before the spinner gets its position, because the spinner reports
+        // that position to the listener and the listener writes it to the storage.
+        if (restorePending) {
+            restoreSelection()
+        }
         view.findViewById<Spinner>(FieldIds.fieldSpinner).adapter = spinnerAdapter
         view.findViewById<Spinner>(FieldIds.fieldSpinner).setSelection(selection)
         view.findViewById<Spinner>(FieldIds.fieldSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 selection = pos
-                // Position 0 clears the entry to null. Any other position stores the adapter's
-                // item at that position.
+                // Position 0 clears the entry to null, unless a stored item still waits to be
+                // restored: then the spinner only reports its initial position. Any other
+                // position stores the adapter's item at that position.
                 if (pos == 0) {
-                    storage[fieldId] = null
+                    if (!restorePending) {
+                        storage[fieldId] = null
+                    }
                 } else {
+                    restorePending = false
                     storage[fieldId] = spinnerAdapter.getItem(selection)
                 }
             }
@@ -47,6 +63,34 @@
             }
         }
         view.findViewById<Spinner>(FieldIds.fieldSpinner).isEnabled = enabled
+    }
+
+    /**
+     * Selects the stored item if the caller chose no position. The restore stays pending while
+     * the adapter does not offer that item, so the next bind looks for it again.
+     */
+    private fun restoreSelection() {
+        val stored = storage[fieldId]
+        if (selection != 0 || stored == null) {
+            restorePending = false
+            return
+        }
+        val position = findPosition(stored)
+        if (position != 0) {
+            selection = position
+            restorePending = false
+        }
+    }
+
+    /**
+     * Returns the first position that offers the item, or 0 if there is none. Position 0 itself
+     * is not searched, because it stands for no choice.
+     */
+    private fun findPosition(item: Any): Int {
+        for (pos in 1 until spinnerAdapter.count) {
+            if (spinnerAdapter.getItem(pos) == item) return pos
+        }
+        return 0
     }
 
     /**
